The SDK has no usable way to stop the passive location feed at runtime. The handler does understand a "location disabled" message, but nothing remembers it: the next location ping, including the one the power-connected watchdog schedules, requests updates again. Code in the SDK should be able to turn passive location off and on from any thread. Off must hold through permission changes and power-connected events until it is turned on again or the process ends. The feed stays on by default, and the watchdog must still restart a silent feed that is on.

The handler already has most of what an off switch needs. Message 1002, which it records as SET_LOCATION_ENABLED, takes arg1: 1 queues a location ping, and any other value removes the updates if a request is active. What it lacks is memory. Both branches end by setting locationActive to false, and that flag only says whether a request was issued. It cannot distinguish a feed nobody wants from one that simply has not been requested yet.

That difference matters because message 1000, the location ping, treats a cleared locationActive as an invitation to request again; the comments beside 1002 and the watchdog both describe a ping that sees the flag off and posts a new request. So a disable lasts only until something pings. A ping can come from a location permission change, or from the watchdog, which schedules one itself.

A concrete case: message 1002 arrives with arg1 0 while a request is active. Today the updates are removed and locationActive becomes false. The charger is then plugged in with a sample count of 0, which is exactly what a disabled feed produces. The watchdog sends another 1002 with arg1 0, finds nothing to remove, and queues message 1000 with a 5000 ms delay. If the permissions are in place, passive location is running again five seconds later, although nobody asked for it.

The missing piece is therefore a separate piece of state for what the app wants, held beside the existing request flags. I call it locationEnabled and start it at true, so a process that never touches the switch behaves as it does now. It belongs in the handler, because that is where the other feed state lives and where both the ping and the watchdog run. Only message handling reads or writes it, so it needs neither a lock nor a volatile modifier.

For callers I want one small method on the manager, setPassiveLocationEnabled, which builds message 1002 with arg1 1 or 0 and sends it to the handler. Sending a message is safe from any thread, and two calls made in sequence by one thread are handled in that sequence, so the last one wins. Sdk already reaches the manager through PassiveManager.getInstance, whose signature does not change, so the existing call keeps compiling and the new method is available on the instance it returns.

With that state available, the ping can stop early. It still calls checkLocationPermissionChanged first, because recording the permission state is useful whether or not the feed is wanted. After that, if locationEnabled is false, it logs a verbose line and breaks out of the switch before the permission test that leads to a request. Replaying the case above, any ping that arrives after the disable ends there, and the feed stays off. A permission granted in the meantime is recorded but starts nothing.

The watchdog needs more care, since it is the one sender of the disable message I know of and it uses that message for something else: a temporary stop before a restart. Once 1002 with arg1 0 is remembered, that use would be a trap. A feed that is on but has had 0 samples since the last power event would be switched off, the ping 5000 ms later would see it unwanted, and the watchdog would have shut down the very feed it is meant to revive.

So the restart stops borrowing the switch. The watchdog removes the updates directly if locationActive is true, leaves locationEnabled alone, and keeps the same 5000 ms delayed ping. For an enabled, silent feed the result is what it is today: updates removed, flag cleared, a new request five seconds later. The only trace that differs is the recorded event, since SET_LOCATION_ENABLED0 no longer appears for a restart. I considered a separate restart message code, but the watchdog already runs on the worker looper, so a direct call is shorter and says what it means.

The watchdog condition also gains a check on locationEnabled. Without it a disabled feed would still end up off, because the ping refuses, but every charger connection would log a warning about restarting a listener that is not meant to be running. Zero samples is the expected reading for a feed that is off. The sample count is still reset to 0 on every power event, as before, whichever way the condition goes.

Both the switch and the watchdog now need to remove updates, so the posted removal moves into a helper in the handler, removeLocationUpdates. It keeps the same main-thread call, the same caught exception and the same log text, and it clears locationActive itself. Leaving two copies of that Runnable would invite one of them to drift, and the flag has to be cleared after every removal anyway.

In the off branch of 1002 I drop the condition that a request must be active. The comment in the ping says that when permission is missing the flag is only cleared and no removal is made, so locationActive can be false while the listener is still registered. If somebody turns the feed off in that state, the present condition would skip the removal, and fixes could probably resume once the permission returns. Removing a listener that is not registered is harmless in LocationManager, so removing unconditionally is the simpler and safer choice.

The on branch keeps its present effect. It clears locationActive and queues a ping, so turning on a feed that is already on issues the request again with the same listener. I could skip that, but locationActive records only that a request was issued and not that the platform accepted it, so a repeated enable is a handy way to recover from a request that failed. With permission missing, enabling starts nothing at once; the later ping after a grant finds locationEnabled true and proceeds.

Two limits deserve a place in the method's documentation. The call returns before the worker has handled it, and the removal itself is posted to the main thread, so a location already on its way may still be delivered shortly afterwards. The choice is also held only in memory, so a new process starts with the feed on. Persisting it would mean choosing a stored setting and its format, which is a bigger decision than this switch needs.

Tests should pin down the sequences and not only the single message. After a disable, a location ping with permissions granted must make no request, and a power-connected event with a sample count of 0 must schedule no ping. After a later enable, one request must go out. With the feed left at its default, a power event with 0 samples must still remove the updates and request them again after 5000 ms. A disable that lands inside that 5000 ms window is the most telling case: the pending ping must arrive and do nothing.

@@ -121,6 +121,24 @@
     }
 
     /**
+     * Turns the passive location feed on or off; it is on by default. While it is off, no passive
+     * location request is made, whatever happens to the permissions. Activity transitions and the
+     * permission broadcasts are not affected.
+     * <p>
+     * May be called from any thread. The change is handled on the worker thread, so a location
+     * already on its way can still be delivered shortly after the call. The choice is not stored
+     * and lasts only as long as the process.
+     *
+     * @param enabled true to request passive locations when permitted, false to stop them.
+     */
+    public void setPassiveLocationEnabled(boolean enabled) {
+        Message msg = Message.obtain();
+        msg.what = 1002; // SET_LOCATION_ENABLED
+        msg.arg1 = enabled ? 1 : 0;
+        handler.sendMessage(msg);
+    }
+
+    /**
      * Asks the CMS provider for activity transitions, passing the bicycle-trip setting. Any
      * exception is only logged, and the caller still marks the feed active, so a failed request is
      * not retried by later pings while permission stays granted.
@@ -183,6 +201,13 @@
         boolean bleActive = false;
 
         /**
+         * Whether the passive location feed is wanted at all, as last set by message 1002. Unlike
+         * locationActive it says nothing about a request; while it is false, location pings make
+         * none.
+         */
+        boolean locationEnabled = true;
+
+        /**
          * Null until the first check, so the first comparison always counts as a change and is
          * logged as null to the current state.
          */
@@ -206,6 +231,26 @@
                 ProcessLifecycleOwner.get().getLifecycle().removeObserver(lifecycleObserver);
                 lifecycleObserver = null;
             }
+        }
+
+        /**
+         * Posts the removal of the location listener to the main thread and clears locationActive,
+         * so that a later ping can post a new request. It leaves locationEnabled alone.
+         */
+        private void removeLocationUpdates() {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+                        locationManager.removeUpdates(locationListener);
+                    } catch (Exception e) {
+                        CLog.e(TAG, "Failed to remove location requests", e);
+                    }
+                }
+            });
+            CLog.i(TAG, "Location requests removed");
+            locationActive = false;
         }
 
         public PassiveMessageHandler(Looper looper) {
@@ -401,18 +446,18 @@
                 }
                 break;
                 // Uses power-connected events as a watchdog: zero samples since the previous event
-                // means the passive listener is restarted.
+                // means the passive listener is restarted, unless the feed is turned off and no
+                // samples are expected.
                 case 1005: {
                     setEvent("ON_POWER_CONNECTED");
-                    if (locationListener.getSampleCount() == 0) {
+                    if (locationEnabled && locationListener.getSampleCount() == 0) {
                         CLog.w(TAG, "No locations received since last power connected event. Restarting passive location listener.");
-                        // Stop first with SET_LOCATION_ENABLED and arg1 0, which removes updates
-                        // and clears locationActive, then re-request 5000 ms later through a
-                        // location ping that now sees the flag off.
-                        Message off = Message.obtain();
-                        off.what = 1002; // SET_LOCATION_ENABLED
-                        off.arg1 = 0;   // disabled
-                        sendMessage(off);
+                        // Remove the updates directly and not with SET_LOCATION_ENABLED and arg1
+                        // 0, which would leave the feed turned off, then re-request 5000 ms later
+                        // through a location ping that now sees locationActive off.
+                        if (locationActive) {
+                            removeLocationUpdates();
+                        }
 
                         sendEmptyMessageDelayed(1000, 5000);
                     }
@@ -426,6 +471,12 @@
                 case 1000: {
                     setEvent("PING_LOCATION");
                     checkLocationPermissionChanged();
+                    // A feed that was turned off stays off, whichever event caused this ping;
+                    // turning it on again queues a new one.
+                    if (!locationEnabled) {
+                        CLog.v(TAG, "Location request not active because the feed is turned off");
+                        break;
+                    }
                     // The passive request needs both the GPS and network location permission
                     // checks to pass; otherwise the flag is only cleared and no removal is made.
                     if (PermissionUtils.hasMinimalGpsPermission(context) && PermissionUtils.hasMinimalNetLocPermission(context)) {
@@ -520,29 +571,21 @@
                     }
                 }
                 break;
-                // arg1 1 queues a location ping; any other value removes location updates if a
-                // request is active.
+                // arg1 1 turns the feed on and queues a location ping; any other value turns it
+                // off and removes location updates. The choice holds until the next such message.
                 case 1002: {
                     setEvent("SET_LOCATION_ENABLED" + msg.arg1);
-                    if (msg.arg1 == 1) { // enabled
+                    locationEnabled = msg.arg1 == 1;
+                    if (locationEnabled) {
+                        // The queued ping runs after this, sees the flag off and posts a fresh
+                        // request, even if an earlier one failed.
+                        locationActive = false;
                         sendEmptyMessage(1000);
-                    } else if (locationActive) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                try {
-                                    LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-                                    locationManager.removeUpdates(locationListener);
-                                } catch (Exception e) {
-                                    CLog.e(TAG, "Failed to remove location requests", e);
-                                }
-                            }
-                        });
-                        CLog.i(TAG, "Location requests removed");
-                    }
-                    // Cleared in both branches; with arg1 1 the queued ping runs after this, sees
-                    // the flag off and posts a fresh request.
-                    locationActive = false;
+                    } else {
+                        // Done even when locationActive is false: a lost permission clears that
+                        // flag without removing the listener.
+                        removeLocationUpdates();
+                    }
                 }
                 break;
                 default: {
